The temperature list fills each row's value text with a suffix string taken from whichever row view the adapter inflated last, not from the row being bound. If a row holder reaches this adapter before the adapter has inflated anything itself, for example from a view pool shared with another list, binding crashes with a null reference. Even when it works, the adapter keeps a stale row alive just to reach resources. Each row should be filled using only its own view, whatever created it. Value text, time, icon and tint must stay exactly as they are today.

Right now the adapter has a `view` field that `onCreateViewHolder` overwrites with every row it inflates. `onBindViewHolder` then calls `view.getContext().getString(R.string.centigrados)` to build the value text. So the suffix comes from the last row this adapter instance inflated, not from the row in the `holder` argument. The comment on the field admits this and relies on `onCreateViewHolder` having run before any bind.

That assumption holds per RecyclerView, but not per adapter instance. RecyclerView lets several lists share a `RecycledViewPool`. A holder inflated by one `TemperatureAdapter` can then be bound by another instance whose `onCreateViewHolder` has never run. In that case `view` is still null and the first bind throws a NullPointerException. The activity builds a fresh `new TemperatureAdapter(dataLoggerValid)` each time it sets the adapter. That is exactly the situation where a new instance starts with `view` null while holders may still be around in a pool.

Even without a pool, the field pins one inflated row in memory for as long as the adapter lives. Resources are also read through a view that may not be the one on screen. The binding step already has everything it needs in `holder.itemView`, so the fix is to stop depending on adapter-wide state.

I considered the smallest option, replacing `view.getContext()` with `holder.itemView.getContext()` inside `onBindViewHolder`. That alone fixes the crash. Once the field is gone, though, every line of the bind only touches the holder's widgets and the one reading. So I move the row filling into the `ViewHolder` itself, as a method that takes a `DataLogger` and reads its context from its own `itemView`. `onBindViewHolder` shrinks to fetching the reading at `position` and handing it over. This makes it structurally hard to reach for another row's view again. `ViewHolder` is declared in the same file, so it can keep using `IconMaterial`, `Util` and `R` exactly as the adapter did, with no new imports.

With that, the `view` field has no remaining use, so I delete it and its comment. That comment becomes false anyway, since binding no longer relies on creation order. `onCreateViewHolder` keeps inflating the same layout with the same parent and `attachToRoot` false. It just holds the result in a local `itemView` before passing it to the `ViewHolder` constructor. `getItemCount` and both constructors stay as they are. The shared-list behaviour of the second constructor is untouched, and the activity's call still compiles and behaves the same.

Everything a user sees has to stay identical. The value text is still `String.valueOf(dataLog.getValue())` followed by the `centigrados` string. The time still goes through `Util.setFormatDate` with the input pattern "yyyy-MM-dd'T'HH:mm:ss" and the output pattern "EEE, dd MMMM yy hh:mm aaaa". The icon rule still uses `>= 0`, so a zero reading counts as warm: icon index 1 tinted `AMARILLO`. Anything below zero gets index 0 tinted `AZUL`. I move the comment about zero along with that branch so it still sits next to the comparison it describes.

Two examples. Take a reading of -3 bound into a holder that came from a shared pool, on an adapter that has not inflated anything yet. Today `view` is null and `view.getContext()` throws before any text is set. With the new code the row gets the `String.valueOf` text for -3 followed by the `centigrados` string, icon index 0 and the blue tint. Take a reading of 0 on a normally created row. Today and afterwards the row shows the value 0 with the suffix, icon index 1 and yellow. The only difference is that the suffix is now resolved through that row's own context.

The edge cases are rows whose holder was created elsewhere, and the very first bind after the adapter is attached. Both now need nothing beyond the holder. Recycled holders are re-bound by overwriting all three widgets and the tint on every call, as before, so stale text or colour from a previous reading cannot leak through.

A test should bind a holder created outside the adapter under test, for example by a second `TemperatureAdapter` instance, without calling `onCreateViewHolder` on the first. It should check that no exception occurs and that the value text ends with the `centigrados` string. It should also pin the icon choice at the boundary: 0 selects index 1 with `AMARILLO`, and a negative value selects index 0 with `AZUL`. Finally it should check that the time text equals what `Util.setFormatDate` returns for the same patterns.

@@ -22,12 +22,6 @@
 public class TemperatureAdapter extends RecyclerView.Adapter<TemperatureAdapter.ViewHolder> {
 
     private ArrayList<DataLogger> dataLogger;
-    /**
-     * Last inflated row view; onBindViewHolder uses it only to reach a Context for the suffix
-     * string, so it relies on onCreateViewHolder having run first, which RecyclerView does before
-     * any bind.
-     */
-    private View view;
 
     public TemperatureAdapter() {
         this.dataLogger = new ArrayList<>();
@@ -51,34 +45,40 @@
             ivImage = itemView.findViewById(R.id.ivImage);
         }
 
+        /**
+         * Fills this row from one reading. Resources come from this row's own view, so binding
+         * works whichever adapter instance inflated the row.
+         */
+        void bind(DataLogger dataLog) {
+            tvValue.setText(String.valueOf(dataLog.getValue()) + itemView.getContext().getString(R
+                    .string.centigrados));
+            tvTime.setText(Util.setFormatDate(dataLog.getRealDate(), "yyyy-MM-dd'T'HH:mm:ss",
+                    "EEE, dd MMMM yy hh:mm aaaa"));
+
+            // Zero counts as warm: 0 selects icon index 1 tinted yellow, while -3 selects index 0
+            // tinted blue.
+            if(dataLog.getValue() >= 0){
+                ivImage.setImageResource(IconMaterial.TEMPERATURE.ICON.get(1));
+                ivImage.setColorFilter(IconMaterial.AMARILLO);
+            }else{
+                ivImage.setImageResource(IconMaterial.TEMPERATURE.ICON.get(0));
+                ivImage.setColorFilter(IconMaterial.AZUL);
+            }
+        }
+
     }
 
     @Override
     public TemperatureAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        view = LayoutInflater.from(parent.getContext())
+        View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.temperature_item, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(TemperatureAdapter.ViewHolder holder, int position) {
-        DataLogger dataLog = dataLogger.get(position);
-        holder.tvValue.setText(String.valueOf(dataLog.getValue()) + view.getContext().getString(R
-                .string.centigrados));
-        holder.tvTime.setText(Util.setFormatDate(dataLog.getRealDate(), "yyyy-MM-dd'T'HH:mm:ss",
-                "EEE, dd MMMM yy hh:mm aaaa"));
-
-        // Zero counts as warm: 0 selects icon index 1 tinted yellow, while -3 selects index 0
-        // tinted blue.
-        if(dataLog.getValue() >= 0){
-            holder.ivImage.setImageResource(IconMaterial.TEMPERATURE.ICON.get(1));
-            holder.ivImage.setColorFilter(IconMaterial.AMARILLO);
-        }else{
-            holder.ivImage.setImageResource(IconMaterial.TEMPERATURE.ICON.get(0));
-            holder.ivImage.setColorFilter(IconMaterial.AZUL);
-        }
-
+        holder.bind(dataLogger.get(position));
     }
 
     @Override
